The story viewer does not hold its place when the user leaves it. If the screen goes to the background during an image story, the countdown keeps running, so later stories are marked watched without being seen and the viewer can close itself. Opening the vote screen does stop the story, but on return it starts again from the beginning, or stays frozen if the vote screen only partly covers the viewer. A story should stop whenever the viewer loses the foreground and carry on from the same point, image or video, when the user returns.

The viewer has only one hook for coming back, onRestart, and none for going away. The single place that stops a story before something covers the screen is the vote click handler, which calls stopTimer and vvStory.pause. Every other way of leaving, such as the home button or another app coming to the front, passes with nothing stopping the image countdown.

That matters because a CountDownTimer runs on the main looper and does not care whether the activity can be seen. Its onFinish calls show(index + 1), and show, as the comment at the top of the class says, marks the new story watched in the database and in shared preferences. So while the process stays alive in the background, the viewer keeps walking through the list and recording stories as watched that nobody has looked at.

Take four image stories with the first on screen and 3500 ms left, so the bar stands at 50. The user presses home. Today the second story is marked watched after about 3.5 seconds, the third after 10.5, the fourth after 17.5, and at roughly 24.5 seconds the viewer finishes itself. With the countdown held on leaving, nothing happens in the background; on return the first story is still there with the bar at about 50 and about 3500 ms to go.

The return path has its own fault. onRestart calls show(index), which loads the story afresh and starts it from zero. For a video stopped at 12000 ms by a tap on vote, the user sees those twelve seconds again. For an image with 1000 ms left, the full 7000 ms start over. Voting on a story should not cost the user their place in it.

There is also a case where the return path never runs. Android calls onRestart only after the activity has been fully stopped. Dialog_Vote is probably shown as a dialog, judging by its name alone, and if its window leaves the viewer partly visible, the viewer is only paused and then resumed. The handler has already cancelled the timer and paused the video, so nothing starts them again and the story sits still until the user taps next or back. Whether its theme is translucent still has to be checked, but the viewer should not depend on the answer.

All of this points to onPause and onResume as the right pair. They bracket every loss of the foreground, full or partial, whereas onStop and onRestart would miss the partly covered case. The cost is that in split screen on older Android versions a story also halts when the other window takes focus, which I accept for a viewer that advances by itself and records what was watched.

Holding a place means splitting what show does today. Choosing a story, marking it and loading its media should happen once; starting the clock or the video has to be possible again later. So I keep show for the first part and move the start into play(), which works from two remembered values: imageLeft, the milliseconds an image still has, and videoPosition, the point a video has reached. show sets the one that belongs to the new story to its initial value, IMAGE_TIME or 0, so a fresh story behaves as it does now.

For images the remaining time is already at hand in onTick, so I store it there every 100 ms and build the next countdown from it. The percentage formula still measures against IMAGE_TIME, so with 3500 ms left the bar shows 50 whether the countdown began at 7000 or was picked up at 3500. At most the time since the last tick is repeated, which nobody will notice.

For videos, pauseStory reads getCurrentPosition before pausing, and play seeks there before it starts. If the activity was fully stopped, VideoView has lost its surface and its player, but it remembers a seek and a start requested before the media is prepared and applies both once it is. One trap is that getCurrentPosition returns 0 while the video is still preparing. If the user leaves again during that window, writing the 0 would throw away the 12000 saved earlier, so I only overwrite the position when the new reading is above zero. The seek may land on a keyframe slightly before the saved point, which is fine.

A paused flag ties the two halves together. The activity's first onResume arrives after onCreate has already started the story, and without the flag it would start a second countdown beside the first. With it, onResume acts only after a real pause. It also makes pauseStory safe to call twice, which happens on a vote: once from the click and once from onPause.

I keep the explicit pause in the vote handler even though onPause follows. There is a short gap between startActivity and the pause, and an image with a few milliseconds left could finish inside it, leaving the vote screen opened for one story with another behind it. For the same reason show consults the flag before calling play: a tap on next in that gap selects the story but leaves it waiting for onResume.

Video completion needs a small guard of its own. The callback may already be queued on the main thread when the pause arrives, and it would then move to the next story and mark it watched behind another screen. I ignore a completion that comes in while paused. On return the video is sent back to its last position, near the end, starts, and completes again in the normal way, so the viewer still advances.

Some edges stay as they are. onResume skips a finishing activity, as onRestart did, so a viewer that has run past its last story does not start one again. The saved point lives in plain fields, so it does not survive the activity being destroyed and recreated; that is a separate question from being covered or sent to the background. Adapter_Story_New opens this screen with an ordinary intent and needs no change.

A test should drive the activity through pause and resume with the main looper's clock under control. With an image story, pause halfway, advance well past 7000 ms, and check that the title is unchanged and the next story is not marked watched; then resume and check that it advances after about the remaining 3500 ms, not sooner and not after a full 7000. A second case should pause and resume without stopping, to pin the partly covered vote screen, and a third should check that a video resumes from its recorded position.

@@ -4,8 +4,10 @@
  * after the passed current_time, sorts them by sort value with the highest first and starts at the
  * story chosen by "pos". show() is the only place the current story changes. It stops whatever was
  * playing, marks the new story watched in the database and in shared preferences, and then starts
- * either the video or the image timer. The timer, the video's completion and the next button each
- * advance by one, and moving past the last story closes the screen.
+ * either the video or the image timer through play(). The timer, the video's completion and the
+ * next button each advance by one, and moving past the last story closes the screen. pauseStory()
+ * holds the current story when the vote screen is opened or the activity loses the foreground, and
+ * onResume continues it from the same point.
  */
 package fenix.team.aln.mahan;
 
@@ -59,6 +61,18 @@
      * Countdown for the current image story; null while a video plays or after stopTimer.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the current image story still has to be shown; updated on every tick.
+     */
+    private long imageLeft = IMAGE_TIME;
+    /**
+     * Position in milliseconds at which the current video story was last paused; 0 for its start.
+     */
+    private int videoPosition;
+    /**
+     * True from pauseStory until the next onResume; no story plays or advances by itself meanwhile.
+     */
+    private boolean paused;
     private ImageView ivStory;
     private VideoView vvStory;
     private TextView tvTitle;
@@ -104,7 +118,11 @@
         vvStory.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                show(index + 1);
+                // A completion already queued when the screen was paused must not advance behind
+                // another screen; the video completes again after onResume.
+                if (!paused) {
+                    show(index + 1);
+                }
             }
         });
         findViewById(R.id.rlStory_next).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +141,9 @@
         findViewById(R.id.tvStory_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timer and pauses the video before opening the vote screen, so the
-                // story does not advance behind it.
-                stopTimer();
-                vvStory.pause();
+                // Holds the story right away instead of waiting for onPause, so it cannot advance
+                // before the vote screen is in front.
+                pauseStory();
                 Intent intent = new Intent(Act_Story.this, Dialog_Vote.class);
                 intent.putExtra("id_file", stories.get(index).getId());
                 startActivity(intent);
@@ -165,25 +182,60 @@
             ivStory.setVisibility(View.GONE);
             vvStory.setVisibility(View.VISIBLE);
             vvStory.setVideoURI(Uri.parse(BASE_MEDIA + story.getLinkPath()));
-            vvStory.start();
+            videoPosition = 0;
         } else {
             vvStory.setVisibility(View.GONE);
             ivStory.setVisibility(View.VISIBLE);
             Glide.with(this).load(BASE_MEDIA + story.getLinkPath()).placeholder(R.drawable.ic_placeholder_large).into(ivStory);
-            timer = new CountDownTimer(IMAGE_TIME, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Percent of the image time elapsed: with 3500 ms left, 100 * 3500 / 7000 =
-                    // 50.
-                    pbStory.setProgress((int) (100 * (IMAGE_TIME - millisUntilFinished) / IMAGE_TIME));
-                }
-
-                @Override
-                public void onFinish() {
-                    show(index + 1);
-                }
-            }.start();
-        }
+            imageLeft = IMAGE_TIME;
+        }
+        // While paused the story only waits on screen; onResume starts it.
+        if (!paused) {
+            play();
+        }
+    }
+
+    /**
+     * Starts the current story, or continues it from where pauseStory left it.
+     */
+    private void play() {
+        if ("video".equals(stories.get(index).getType_file())) {
+            if (videoPosition > 0) {
+                vvStory.seekTo(videoPosition);
+            }
+            vvStory.start();
+            return;
+        }
+        timer = new CountDownTimer(imageLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                imageLeft = millisUntilFinished;
+                // Percent of the image time elapsed: with 3500 ms left, 100 * 3500 / 7000 = 50.
+                pbStory.setProgress((int) (100 * (IMAGE_TIME - millisUntilFinished) / IMAGE_TIME));
+            }
+
+            @Override
+            public void onFinish() {
+                show(index + 1);
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the current story and remembers its place; a second call before onResume does nothing.
+     */
+    private void pauseStory() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        // A video that is still preparing reports 0, which must not replace an earlier position.
+        int position = vvStory.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        vvStory.pause();
     }
 
     private void stopTimer() {
@@ -194,12 +246,19 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Returning from the vote screen replays the current story from its start, since its timer
-        // was cancelled and its video paused.
-        if (!isFinishing() && index < stories.size()) {
-            show(index);
+    protected void onPause() {
+        // Covers every way of leaving, so no story runs or is marked watched out of sight.
+        pauseStory();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds paused false, since onCreate has already started the story.
+        if (paused && !isFinishing()) {
+            paused = false;
+            play();
         }
     }
 
